The phone picker's adapter always shows every entry it was given, so someone with many numbers has to scroll and compare masked rows by eye. Let a caller narrow the rows by typed digits through `setKeyword(String)`. Only digits the user can actually see should count. Several groups separated by other characters should all have to appear, in order, and the matching digits should stand out in bold. Null or text without digits shows everything again. The selection, the caller's own list, and the adapter's behaviour when no keyword is set must stay as they are.

Today the adapter is a plain window onto one list. `getCount` returns `phoneList.size()`, `getItem` returns `phoneList.get(position)`, and `getView` reads the same list at the same position. There is no notion of a subset, so whatever the caller hands over is what the user scrolls through. The rows are also hard to tell apart, because an 11-digit number shows only its first three and last four digits. A short typed fragment is the natural way to find one, and the adapter is the right home for it, since it alone decides both which rows exist and how each number is written.

The first question is what a typed fragment should be compared with. The raw value from `getMobile` is tempting, but then a row could turn up because of digits it displays as asterisks, and the user would have no idea why it is there. So I match against the result of `maskPhone`, which is exactly the text the row shows. Numbers of any other length come back from `maskPhone` unchanged, so for those every digit counts.

Next is how to keep the subset. I do not want to remove entries from `phoneList`, because that list is kept by reference and belongs to the caller as well; dropping rows from it would lose data the caller still needs. Instead I hold a second reference, `shownList`. With no keyword it points to `phoneList` itself, and with a keyword it points to a fresh list of matches. The three places that read rows switch to `shownList`, so count, item and rendered row always agree.

Pointing at the same list object in the unfiltered case matters more than it looks. `JijinSelectPhoneActivity` builds the adapter from its own `data` and may well add to that list later. If I copied the list up front, such additions would silently vanish. By sharing the object, the default path reads exactly what it reads now, with or without a notification in between.

When a keyword is active, the subset can go stale after the caller alters its list. The standard signal for that is `notifyDataSetChanged`, so I override it to rebuild `shownList` before passing the call on. `setPhoneList` rebuilds too, because today a new list takes effect in `getCount` at once, and that should hold with or without a keyword. The constructor goes through `setPhoneList`, and the keyword field has an initial value before the constructor body runs, so there is no window in which `shownList` is unset.

The platform offers `Filterable` and `Filter` for this sort of job. I decide against them here. `Filter` does its matching on a worker thread, which would then walk a list the caller may be altering on the main thread, so I would need a copy or a lock. A list of one person's phone numbers is probably short, and a substring search over it is cheap enough to do directly. A plain setter also gives the caller a result that is already in place when the call returns.

For the typed text, I treat anything that is not a digit as a separator. A user looking at a masked number is likely to type the head, a space and the tail, or to paste the masked form whole. Splitting into groups and requiring each to appear after the previous one handles both. Taking the earliest position for each group is enough: an earlier match only leaves more text for the groups that follow, so no valid match is missed.

Take 12345678901, which is displayed as `123 **** 8901`, and 13900001234, displayed as `139 **** 1234`. At present both rows are there whatever the user has in mind, and `getCount` is 2. With the keyword `123` both still show, the first matching at position 0 and the second at position 9 in its tail. With `123 89` only the first remains: its groups are found at 0 and 9, while in the second number nothing follows the `123` except a `4`. `getCount` is then 1.

With `4567` neither row matches, although those digits do sit in the hidden middle of the first number. That is the intended outcome of matching on what is displayed. Likewise `1238901` typed as a single group finds nothing, because the mask stands between the two halves on screen; a space between the halves makes it match. I accept that rule because it is simple to explain: each group has to be readable in one piece in the row.

To show why a row matched, I put the matching digits in bold. Colour would be the obvious alternative, but `getView` already uses the text colour to mark the chosen entry, so a coloured match would either clash with that or disappear in the selected row. Bold works next to both colours. The text is set afresh each time a row is rendered, so a recycled row cannot carry over bold digits from an earlier keyword. When there is no keyword, the plain string from `maskPhone` goes to `setText` just as it does now.

The same search result serves both filtering and highlighting, through one helper that returns the start of each group or null. I prefer that to two separate checks, since a row that is listed with nothing emphasised, or emphasised by a different rule, would be confusing. An entry without a number is displayed as an empty string by `maskPhone`, so it simply fails to match any group and reappears once the keyword is cleared.

Selection needs a deliberate decision. A keyword may hide the entry that is currently selected. I leave `selectedPhone` alone, so `getSelectedPhone` still returns it and its mark is back as soon as the row is. Clearing it would mean that typing a digit undoes a choice, and the activity that asks for the selected phone would suddenly get null. I write this down beside the getter, because a screen that adds a search box should know that the chosen number can be out of sight.

Taps need no new handling. The listener receives the entry that `getView` took for that row, and since the entry now comes from `shownList`, a tap on the first visible row reports that row's phone and not the first phone of the full list. The objects are the same ones the caller supplied, so nothing changes for `onPhoneSelected`. Callers that never set a keyword, and the other activity that only uses `maskPhone`, get the results they get today.

A test should pin down the two-number example above for `123`, `123 89` and `4567`, and check that null, an empty string and text such as `abc` bring every row back. It should confirm that the caller's list keeps its size and order under a keyword, that an entry added to that list shows up after `notifyDataSetChanged` if it matches, that `setPhoneList` honours the keyword already set, and that the selection survives being hidden. One check on the rendered text should cover the bold ranges, 0 to 3 and 9 to 11 for `123 89` on the first number. Hooking a text field up to `setKeyword` is left to whichever screen wants it.

@@ -3,11 +3,16 @@
  * number to a listener. The caller passes the list, sets the selection through setSelectedPhone
  * and registers a PhoneSelectListener. getView renders each row from those fields and compares
  * entries by their verify app code. A tap only notifies the listener, so getSelectedPhone returns
- * whatever was last set.
+ * whatever was last set. setKeyword narrows the rows to numbers whose displayed digits match and
+ * shows those digits in bold; the list passed in and the selection are not touched by it.
  */
 package com.galmerex.android.biz.jijin.buy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
     private Context context;
     private ArrayList<CFFundCheckMobileList> phoneList;
+    // The rows on screen: phoneList itself without a keyword, otherwise a separate list of matches
+    private ArrayList<CFFundCheckMobileList> shownList;
+    // Groups of digits to look for, empty when all rows are shown
+    private String[] keywordParts = new String[0];
     private CFFundCheckMobileList selectedPhone;
 
     private PhoneSelectListener listener;
@@ -49,16 +58,32 @@
         } else {
             this.phoneList = phoneList;
         }
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (keywordParts.length == 0) {
+            shownList = phoneList;
+            return;
+        }
+        // Matches go to a new list, so the caller's own list is never changed.
+        ArrayList<CFFundCheckMobileList> matches = new ArrayList<>();
+        for (CFFundCheckMobileList phone : phoneList) {
+            if (findKeyword(maskPhone(phone.getMobile())) != null) {
+                matches.add(phone);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return phoneList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return phoneList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,8 +103,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CFFundCheckMobileList phone = phoneList.get(position);
-        holder.textPhone.setText(maskPhone(phone.getMobile()));
+        final CFFundCheckMobileList phone = shownList.get(position);
+        holder.textPhone.setText(highlightKeyword(maskPhone(phone.getMobile())));
         // Selection is matched by getVrfyAppCode value, so an equal copy counts; unselected rows
         // use GONE, so the check image frees its space.
         if (selectedPhone != null && selectedPhone.getVrfyAppCode() != null && selectedPhone.getVrfyAppCode().equals(phone.getVrfyAppCode())) {
@@ -102,6 +127,36 @@
         return convertView;
     }
 
+    // Returns where each keyword part starts in the displayed number, or null if one is missing
+    private int[] findKeyword(String displayed) {
+        int[] starts = new int[keywordParts.length];
+        int from = 0;
+        for (int i = 0; i < keywordParts.length; i++) {
+            int start = displayed.indexOf(keywordParts[i], from);
+            if (start < 0) {
+                return null;
+            }
+            starts[i] = start;
+            // The next part has to follow this one.
+            from = start + keywordParts[i].length();
+        }
+        return starts;
+    }
+
+    // Bold rather than a color, because the text color already marks the selected row
+    private CharSequence highlightKeyword(String displayed) {
+        int[] starts = findKeyword(displayed);
+        if (starts == null || starts.length == 0) {
+            return displayed;
+        }
+        SpannableString text = new SpannableString(displayed);
+        for (int i = 0; i < starts.length; i++) {
+            int end = starts[i] + keywordParts[i].length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     // Hides the middle four digits of an 11-digit number
     public static String maskPhone(String phone) {
         // Null yields an empty string, which setText can show.
@@ -117,6 +172,9 @@
         return phone;
     }
 
+    /**
+     * The selection is kept even while the keyword hides its row.
+     */
     public CFFundCheckMobileList getSelectedPhone() {
         return selectedPhone;
     }
@@ -126,6 +184,26 @@
      */
     public void setSelectedPhone(CFFundCheckMobileList selectedPhone) {
         this.selectedPhone = selectedPhone;
+    }
+
+    /**
+     * Shows only numbers whose displayed digits contain every group of digits in keyword, in that
+     * order. Masked digits never match. Null or a keyword without digits shows all rows. The
+     * keyword stays in force when the list is replaced.
+     */
+    public void setKeyword(String keyword) {
+        String digits = keyword == null ? "" : keyword.replaceAll("[^0-9]+", " ").trim();
+        keywordParts = digits.isEmpty() ? new String[0] : digits.split(" ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so entries the caller added to or removed from its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     public void setListener(PhoneSelectListener listener) {
